Going back to the iTunes import question in the settings wizard and returning to it loses the user's answer. Every time the page opens, Next is disabled again, even though one of the Yes/No radios may still look selected. The user then has to click the other answer and back again just to move on. The page should remember the answer for as long as it exists. Reopening it should show the earlier choice with Next enabled. The recorded answer should always match the radio that is actually selected.

Today the page keeps its answer in a single field, importSongs. It starts false in the constructor, the Yes listener sets it to true, and the No listener sets it to false. Each listener also calls SettingsWizard.getWizard().enableNext(true). onOpen unconditionally calls enableNext(false), and its comment says outright that Next is disabled again even if a choice was made earlier, with only a radio selection re-enabling it.

That is the awkward part. The radio widgets keep their selected state while the page lives, so a user who answered Yes, pressed Back and came forward again sees Yes still selected but a greyed-out Next. Clicking the already selected radio is the obvious thing to try, but whether that fires another selection event depends on the platform. The dependable way out is to pick No and then Yes again, which is clumsy on a question whose only purpose is to get an answer.

The page has no record that an answer was given at all. importSongs being false means either "answered No" or "never answered", and onOpen cannot tell which. So the first thing I need is a separate flag, choiceMade, that starts false and becomes true the first time a radio ends up selected. onOpen can then call enableNext(choiceMade) instead of enableNext(false). Before any answer the behaviour is exactly what it is now: Next disabled until a radio is chosen. After an answer, reopening keeps Next available.

A second, related weakness sits in the listeners. In SWT, choosing a radio in a group sends a selection event to the button being cleared as well as to the one being selected. The current listeners do not look at getSelection(). So switching from Yes to No runs the Yes listener, which sets importSongs to true, and also the No listener, which sets it to false. The final value is right only because the event for the cleared button probably arrives first. Once I also record choiceMade in the same place, I want the recorded answer to follow the button that is actually selected, not the order of events. So both listeners will go through one private helper, recordChoice(Button, boolean). It returns early unless the given button reports getSelection() as true, and otherwise sets importSongs, sets choiceMade and enables Next.

For the helper to read the buttons' state, it needs the buttons. I could use e.widget inside each listener, but that means a cast and, for widgetDefaultSelected, relies on what the event carries. Since the page builds exactly these two buttons, I turn the local variables yesOption and noOption into fields and pass them explicitly. That also keeps the call sites readable: recordChoice(yesOption, true) and recordChoice(noOption, false).

I also considered simply dropping the enableNext(false) from onOpen. That would break the first opening: Next would stay in whatever state the wizard left it, probably enabled from the previous page. That lets the user skip the question, which is exactly what the page is designed to prevent. Keeping the call but feeding it the flag preserves that guarantee.

There is the question of whether getPageContent can run more than once for the same page object. I do not know that it cannot, and if it does, the freshly built radios would start unselected while choiceMade says an answer exists. Next would be enabled with nothing visibly chosen. To keep the visible state consistent with the recorded one, the initial setSelection calls become setSelection(choiceMade && importSongs) for Yes and setSelection(choiceMade && !importSongs) for No. On the first build both expressions are false, so the radios start unselected exactly as before, and the comment about starting unselected is reworded to say this holds the first time. Programmatic setSelection in SWT does not fire selection events, so restoring the state does not re-enter recordChoice.

Take two examples. Suppose the user picks Yes, presses Back and then Next to return. Today the flow is importSongs = true, then onOpen → enableNext(false), leaving Yes shown selected and Next disabled. With the new lines, the Yes event passes the getSelection() check and sets importSongs = true and choiceMade = true. onOpen then calls enableNext(true), so Next is usable straight away and apply later queues the iTunes wizard as before.

Now suppose the user picks Yes and then switches to No. Today the cleared Yes button's listener sets importSongs to true, and the newly selected No button's listener sets it to false, so the answer depends on event order. With the new lines, the event for Yes finds yesOption.getSelection() false and returns without touching anything. The event for No finds noOption.getSelection() true and records importSongs = false with choiceMade = true, whatever order the two events arrive in.

widgetDefaultSelected still delegates to widgetSelected in both listeners, so a default selection on the selected button records the answer as before. A default selection on a button that is not selected now records nothing, which is right, because the widget does not show that answer. The comment saying a default selection counts the same as a click still holds, since both take the same path.

apply does not need to change. It still queues a SafeRunnable that reads importSongs when it runs and opens ITunesWizard only for true, and it still marks the page applied regardless of the answer. Because Next is only enabled once choiceMade is true, importSongs is always a real answer by the time apply runs. Its comment about the value being read at run time remains accurate. save still persists nothing; the answer lives only for the life of the page object, which is what "remember while the page exists" means here. No stored setting changes.

The field Javadoc on importSongs currently says only the two radio listeners change it. That becomes false once the listeners delegate, so I reword it to name recordChoice and the condition that a radio becomes selected. The class Javadoc gains a sentence saying the answer is kept for the life of the page and that reopening leaves Next enabled. The onOpen comment is rewritten to describe the conditional enabling. The constructor initialises choiceMade = false next to importSongs = false, matching how the file already spells out its defaults.

The constructor signature and the public overrides stay exactly as they are, so SettingsWizard's new ItunesImportSettingsPage(ui) keeps working unchanged. A test should pin down four things. First, onOpen disables Next before any answer. Second, after a Yes or No selection, a later onOpen enables Next. Third, a selection event delivered to a button whose getSelection() is false changes neither importSongs nor choiceMade. Fourth, switching from Yes to No leaves importSongs false whichever of the two events is delivered first.

@@ -24,7 +24,8 @@
 
 /**
  * Asks whether to add music to iTunes. Next stays disabled until the user picks Yes or No, and the
- * import wizard opens only after apply and only for Yes.
+ * import wizard opens only after apply and only for Yes. The answer is kept for the life of the
+ * page, so reopening it shows the earlier choice and leaves Next enabled.
  */
 public class ItunesImportSettingsPage extends PluggableSettingsPage {
     protected static I18n i18n = I18nFactory.getI18n(ItunesImportSettingsPage.class, 
@@ -58,15 +59,25 @@
     
     private ZumoUI _ui;
     /**
-     * False until the Yes radio is chosen. Only the two radio listeners change it.
+     * False until the Yes radio is chosen. Only recordChoice changes it, when a radio becomes
+     * selected.
      */
     private boolean importSongs;
+    /**
+     * True once the user has picked Yes or No. Decides whether Next is enabled when the page
+     * opens, and which radio is shown selected if the content is built again.
+     */
+    private boolean choiceMade;
+    
+    private Button yesOption;
+    private Button noOption;
     
     protected Font headerFont;
 
     public ItunesImportSettingsPage(ZumoUI ui) {
         _ui = ui;
         importSongs = false;
+        choiceMade = false;
         
         // Unlike the other pages' system fonts, this font is created here and handed to
         // registerResource.
@@ -144,21 +155,21 @@
          *   No
          */
         
-        Button yesOption = new Button(optionComp, SWT.RADIO);
+        yesOption = new Button(optionComp, SWT.RADIO);
         yesOption.setText(i18n.tr("Yes"));
-        // Both radios start unselected so the user must choose explicitly. Together with onOpen,
-        // Next cannot be pressed until a choice is made.
-        yesOption.setSelection(false);
+        // Both radios start unselected the first time so the user must choose explicitly.
+        // Together with onOpen, Next cannot be pressed until a choice is made. If the content is
+        // built again after an answer was given, that answer is shown instead.
+        yesOption.setSelection(choiceMade && importSongs);
         gd = new GridData();
         gd.horizontalIndent = 10;
         yesOption.setLayoutData(gd);
         yesOption.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                importSongs = true;
                 // Any explicit choice makes the page complete, so Next is enabled for either
-                // answer.
-                SettingsWizard.getWizard().enableNext(true);
+                // answer. recordChoice ignores the event sent while Yes is being cleared.
+                recordChoice(yesOption, true);
             }
             
             @Override
@@ -168,17 +179,16 @@
             }
         });
         
-        Button noOption = new Button(optionComp, SWT.RADIO);
+        noOption = new Button(optionComp, SWT.RADIO);
         noOption.setText(i18n.tr("No"));
-        noOption.setSelection(false);
+        noOption.setSelection(choiceMade && !importSongs);
         gd = new GridData();
         gd.horizontalIndent = 10;
         noOption.setLayoutData(gd);
         noOption.addSelectionListener(new SelectionListener() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                importSongs = false;
-                SettingsWizard.getWizard().enableNext(true);
+                recordChoice(noOption, false);
             }
             
             @Override
@@ -233,9 +243,25 @@
 
     @Override
     public void onOpen() {
-        // Runs on every opening, so Next is disabled again even if a choice was made earlier. Only
-        // a radio selection re-enables it.
-        SettingsWizard.getWizard().enableNext(false);
+        // Runs on every opening. Next is enabled only if an answer was already recorded, so
+        // coming back to the page does not force the user to pick a radio again. Until then only
+        // a radio selection enables it.
+        SettingsWizard.getWizard().enableNext(choiceMade);
+    }
+    
+    /**
+     * Records the answer shown by the given radio button if that button is now selected, and
+     * enables Next.
+     */
+    private void recordChoice(Button option, boolean yes) {
+        // SWT sends a selection event to the radio being cleared as well as to the one being
+        // chosen. Only the button that is now selected speaks for the user's answer.
+        if (!option.getSelection()) {
+            return;
+        }
+        importSongs = yes;
+        choiceMade = true;
+        SettingsWizard.getWizard().enableNext(true);
     }
     
     @Override
